When a request in the tag-selection presenter gets a reply it cannot use, the screen is never told. An empty body produces no callback at all. A body that cannot be read or parsed only triggers the global network-error hook, and a body that parses to nothing is handed to the activity as a null bean. An error without a message reaches `showFailure` as null.

Every unusable reply to the project list or the like request should end in `showFailure` with a non-null text, so the screen can leave its waiting state and tell the user. Successful replies must still reach `onDataLoaded` exactly as they do today.

Both requests in this presenter handle their reply in the same way. `onNext` reads `responseBody.string()`. If the text is non-empty, it parses it with Gson into `InterestBean` or `IsWxRegistBean` and hands the bean to `activity.onDataLoaded`. The whole thing sits in one try block whose catch prints the stack trace and calls `BaseApp.netErrors()`. Only the model's `onError` path reaches `activity.showFailure`, and the comment in the list request says so outright.

That leaves three ways a request can end without the activity hearing anything that fits. The first is an empty body. `TextUtils.isEmpty(result)` is true, the if is skipped, nothing else happens, and neither `onDataLoaded` nor `showFailure` is called. For an activity that is waiting for either one, that is a silent dead end.

The second is a body that cannot be read or is not valid JSON. The exception lands in the catch, and only the global `BaseApp.netErrors()` runs. The activity that asked for the data never learns its request failed.

The third is a body that is not empty but that Gson turns into null. The literal text `null`, or a body made only of whitespace, parses without an exception and returns null. The current code then calls `activity.onDataLoaded(null)`, so the activity is handed a bean it cannot use.

A smaller, related gap is in `onError`. It forwards `e.getMessage()`, and many throwables carry no message. A `NullPointerException` raised somewhere in the model chain, for example, reaches `showFailure` as null. Whatever text the activity puts on screen from that is either empty or the word null.

I want one rule for both requests. A reply that yields a bean goes to `onDataLoaded`. Every other outcome goes to `showFailure` with a real string. The reading and parsing are identical in the two observers apart from the target class. So I am moving them into one private generic method, `parseBody(ResponseBody, Class<T>)`, instead of patching the same three cases twice.

That method reads the body. It treats an empty string as no bean and otherwise parses with a fresh `Gson`, as the file already does. On an exception it keeps the existing `printStackTrace` and `BaseApp.netErrors()`, then calls `showFailure` with the exception's message and returns null. If there is no exception but the bean is null, it calls `showFailure` with a fixed text held in a new private constant, `EMPTY_REPLY_MESSAGE`, and returns null.

A second small static helper, `failureMessage(Throwable)`, returns `e.getMessage()` when there is one and the exception's simple class name otherwise. Both `onError` methods and the catch in `parseBody` use it. Non-null messages pass through unchanged, so every failure text that reaches the activity today stays the same.

I considered a narrower alternative: add an else branch for the empty case in each `onNext` and a `showFailure` call in each catch. That would duplicate the logic, and it would also mix up two different failures in the existing catch. That catch surrounds `activity.onDataLoaded` as well. An exception thrown by the activity while it handles a good bean would then also show a failure message, as if the load had failed.

Keeping the parse in its own method lets me separate the two. `onNext` keeps its outer try/catch with only `printStackTrace` and `BaseApp.netErrors()`. That catch now effectively covers exceptions from the activity callbacks, which are handled exactly as before.

I also considered moving the `onDataLoaded` call out of the try entirely. That would let an activity exception escape `onNext`. Depending on how `RxJavaDataImp` schedules the observer, such an exception probably ends up in RxJava's global error handler rather than being swallowed. That is a behaviour change this task does not ask for, so I am not doing it.

Overload resolution stays as it is. Each `onNext` still declares its bean with the concrete type, `InterestBean` in one and `IsWxRegistBean` in the other, so `activity.onDataLoaded(bean)` binds to the same method it binds to now. The like request's comment about both reply types going to `onDataLoaded` moves along with that call and stays true. The `Gson` and `TextUtils` imports are still used, now inside `parseBody`, so the imports do not change. Whatever sits in the request maps, the urls and the disposable handling is not touched.

Here is how a few replies fare under the old and new code. An empty body on the project list currently produces no callback; afterwards it produces `showFailure("Empty reply")`. The body `{bad` currently triggers `netErrors()` only; afterwards it triggers `netErrors()` followed by `showFailure` with Gson's syntax message. The body `null` currently becomes `onDataLoaded(null)`; afterwards it becomes `showFailure("Empty reply")` and `onDataLoaded` is not called. An `onError` with a message-less `NullPointerException` currently sends null to `showFailure`; afterwards it sends `"NullPointerException"`. A well-formed list body still yields one `onDataLoaded` call with the parsed `InterestBean` and no `showFailure`.

A caller will notice these changes. `showFailure` can now fire from the `onNext` path and not only from `onError`. `onDataLoaded` is never called with null. The null message in `onError` is replaced by a class name. I need to update the file header, which says only model errors reach `showFailure`, and the list request's comment, which says a read or parse failure calls only `BaseApp.netErrors()`. Both become false. The doc on `parseBody` states the new rule in one place.

A test should use a stubbed `RxJavaDataImp` that drives the observer directly and a recording activity. It should pin the empty, malformed, literal-null and well-formed bodies for both `loadProjects` and `likeProject`. It should check that `netErrors` still fires only for the malformed case. It should cover an `onError` carrying a throwable with no message. It should also check that an exception thrown by `onDataLoaded` leads to `netErrors()` but not to `showFailure`, which keeps the old handling of activity faults.

@@ -1,7 +1,8 @@
 /*
  * Fetches a project list and posts like_project requests for the SelectTagActivity given at
- * construction, sending parsed beans to its onDataLoaded and model errors to its showFailure. Both
- * requests register their Disposable only while the container is live, so dispose() cancels
+ * construction, sending parsed beans to its onDataLoaded and model errors, unreadable replies and
+ * replies that yield no bean to its showFailure, always with a non-null text. Both requests
+ * register their Disposable only while the container is live, so dispose() cancels
  * requests still running. The activity is used without null checks.
  */
 package app.presenter3;
@@ -35,6 +36,11 @@
     public CompositeDisposable disposables;
     public RxJavaDataImp dataModel;
 
+    /**
+     * Passed to showFailure when a reply body is empty or parses to no bean.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "Empty reply";
+
     public SelectTagPresenter(SelectTagActivity activity) {
         this.activity = activity;
         disposables = new CompositeDisposable();
@@ -65,15 +71,14 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            String result = responseBody.string();
-                            if (!TextUtils.isEmpty(result)) {
-                                Gson gson = new Gson();
-                                InterestBean bean = gson.fromJson(result, InterestBean.class);
+                            // Read and parse failures and empty replies are reported to
+                            // showFailure inside parseBody; this catch covers exceptions from the
+                            // activity callbacks, which still call only BaseApp.netErrors().
+                            InterestBean bean = parseBody(responseBody, InterestBean.class);
+                            if (bean != null) {
                                 activity.onDataLoaded(bean);
                             }
                         } catch (Exception e) {
-                            // A read or parse failure calls only BaseApp.netErrors(); showFailure
-                            // is reached only through onError.
                             e.printStackTrace();
                             BaseApp.netErrors();
                         }
@@ -81,7 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        activity.showFailure(e.getMessage());
+                        activity.showFailure(failureMessage(e));
                     }
 
                     @Override
@@ -100,6 +105,42 @@
             disposables.dispose();
             disposables.clear();
         }
+    }
+
+    /**
+     * Reads and parses a reply body. A read or parse failure calls BaseApp.netErrors() and then
+     * showFailure with the exception message; an empty body, or one that parses to no bean, calls
+     * showFailure only. In each of these cases null is returned and onDataLoaded is not reached.
+     */
+    private <T> T parseBody(ResponseBody responseBody, Class<T> type) {
+        T bean;
+        try {
+            String result = responseBody.string();
+            if (TextUtils.isEmpty(result)) {
+                bean = null;
+            } else {
+                Gson gson = new Gson();
+                bean = gson.fromJson(result, type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseApp.netErrors();
+            activity.showFailure(failureMessage(e));
+            return null;
+        }
+        if (bean == null) {
+            activity.showFailure(EMPTY_REPLY_MESSAGE);
+        }
+        return bean;
+    }
+
+    /**
+     * The exception message, or the exception's simple class name when it carries no message, so
+     * showFailure never receives null.
+     */
+    private static String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /**
@@ -122,13 +163,11 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            String result = responseBody.string();
-                            if (!TextUtils.isEmpty(result)) {
-                                Gson gson = new Gson();
-                                // The like reply is parsed as IsWxRegistBean and passed to
-                                // onDataLoaded, the same method that receives the project list as
-                                // an InterestBean.
-                                IsWxRegistBean bean = gson.fromJson(result, IsWxRegistBean.class);
+                            // The like reply is parsed as IsWxRegistBean and passed to
+                            // onDataLoaded, the same method that receives the project list as
+                            // an InterestBean. Unusable replies go to showFailure in parseBody.
+                            IsWxRegistBean bean = parseBody(responseBody, IsWxRegistBean.class);
+                            if (bean != null) {
                                 activity.onDataLoaded(bean);
                             }
                         } catch (Exception e) {
@@ -139,7 +178,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        activity.showFailure(e.getMessage());
+                        activity.showFailure(failureMessage(e));
                     }
 
                     @Override
